Binding a story's inline comments decides which rows to show and adds them in the same pass. If preparing attachment details fails for a later comment, the rows for earlier comments are already in the group, leaving it half built. It also means the choices (animating part or static rows, attachment details, which row closes the story) can only be checked by watching what lands in the group. Please settle all of those choices before the first row is added, and make them checkable from this package without a group. Rows, their order and backgrounds must otherwise stay as they are.

Today createState hands the sub-parts and the story to bindStory, which asks the animating part whether it has inline comments. If so, it adds that part on the spot; otherwise it fetches the comments and passes them to bindComments. That method loops by index and, for each comment, builds the attachment info, wraps it in InlineCommentData and adds a row. Deciding and adding are interleaved all the way down, and the sub-parts travel through every step.

The practical weakness is in the loop. With the experiment flag on, AttachmentDisplayInfoHelper.buildDisplayInfo runs once per comment, and the row for comment 0 is already in the group when the call for comment 1 starts. If a later call throws, the exception leaves createState with some rows added and some not. I don't know whether whoever drives the bind recovers from that; it still has to be checked. Either way, a group holding an arbitrary prefix of a story's comments, with no closing row, is a poor thing to leave behind.

The second weakness is how the two paths are kept apart. The animating branch sets comments to an empty list purely so that the check further down skips the static rows. It works, but the exclusivity rests on a sentinel and on a comment explaining it. A reader has to follow both blocks to be sure that the animating part and the static rows never appear together.

The third is checking. Everything bindStory decides is expressed as calls on MultiRowSubParts, and its return value is always null. To verify something as simple as which comment gets the bottom background, a test has to supply sub-parts and interpret the props that reach them. The decisions themselves need only the story and the injected helpers.

So I split the work into a plan and an application of the plan. planRows takes the story and returns a RowPlan, which says either that the animating part renders the story or which static rows to add. addRows then takes the sub-parts and carries the plan out. createState evaluates planRows as an argument to addRows, so the plan is finished before addRows touches the sub-parts.

I considered a smaller fix: keep bindComments and run a first loop that only collects attachment infos into a list, then a second loop that adds the rows. That would cure the half-built group, but it leaves the sentinel list in place and the decisions still unreachable without sub-parts. Catching the exception per comment and falling back to null attachment info is another option, but it hides a failure that surfaces today, and nobody is asking for that. The exception should still propagate.

Another choice is what a planned row holds. Storing finished FeedCommentPartDefinition$Props would leave nothing but add calls for the second phase, but a test would then depend on what the props let it read back. I prefer a small PlannedRow with the comment, its attachment info and a boolean for the bottom background. The InlineCommentData and the props are then made in addRows. They are probably plain holders, so the step that does real work per comment, buildDisplayInfo, sits entirely in the planning phase.

RowPlan has a private constructor and two factories, one for the animating part and one for static rows. The first always carries an empty list, so the either-or rule is built into how the two factories are written instead of being arranged by control flow in the caller. Both nested classes and planRows are package-private: a test in the same package can use them, and nothing public grows. Other group parts obtain this definition through getInstance and hold it as a field, and none of that is involved here.

Take a story with three inline comments, no composer, the flag on, and nothing in the animating part. Under the present lines, the loop adds comment 0 as MIDDLE, comment 1 as MIDDLE and comment 2 as BOTTOM. Under the new lines, planRows yields three rows whose bottomBackground values are false, false and true, and addRows maps them to the same MIDDLE, MIDDLE, BOTTOM in the same order. Now let buildDisplayInfo throw for comment 2. At present comments 0 and 1 are already in the group when the exception escapes; afterwards the same exception escapes from planRows and the group has received nothing.

With a composer on that same story, showBottomBackground is false, so all three rows are MIDDLE before and after. The composer check, the cached flag read with exposure logging off and the default of false all stay, and they still happen only when there are static comments to show. An animated story therefore still triggers neither, and the flag is still read once per bind, not once per comment.

The edge cases around the comment list need care. getInlineComments may return null or an empty list, and today both add no rows. planRows turns both into a plan with an empty row list, so the loop in addRows has nothing to do. isNeeded looks only at whether the story is hideable, which means a needed story can legitimately have an empty plan; I say so in the comment there, because that is now the natural way to think about it.

There are limits to what this guarantees. If MultiRowSubParts.add itself throws partway through, earlier rows remain, exactly as now; undoing adds would need support from the sub-parts that I have no reason to assume. The claim is narrower: nothing that chooses a source or prepares attachment details can fail after a row has gone in. The cost is one small object per comment plus the plan and its list, which is negligible beside the data and props already made for each row.

Tests should call planRows directly. With the animating part reporting inline comments, the plan should be animated and have no static rows. With null and with empty comments, it should be neither animated nor hold rows. With three comments, they should pin the order and the single true bottomBackground on the last one without a composer, and no true value with one. A single comment without a composer should be both first and closing row.

Two more tests belong on the other half. With the flag off, every planned row should have null attachment info; with it on, each should carry the result for its own comment. Finally, a createState test where preparing a later comment fails should show that the exception still comes out and that no sub-part has been added. That last one fails against the present loop and is the clearest statement of why I am making the split.

@@ -3,6 +3,7 @@
  * inline comments for the story, that part renders them and no static rows are added. Otherwise
  * the story's inline comments each become a FeedCommentPartDefinition row. Attachment info is
  * added only when the experiment flag is on, and only the last row can get the bottom background.
+ * All of this is decided in a row plan before the first row is added to the group.
  * getInstance caches instances per context the same way as the single-comment part.
  */
 package com.facebook.feed.rows.sections.comments;
@@ -60,6 +61,43 @@
     private final Resources resources;
     private final GraphQLStoryUtil storyUtil;
 
+    /**
+     * One static comment row; attachmentInfo is null when the experiment flag is off.
+     */
+    static final class PlannedRow {
+        final GraphQLComment comment;
+        final AttachmentDisplayInfo attachmentInfo;
+        final boolean bottomBackground;
+
+        PlannedRow(GraphQLComment comment, AttachmentDisplayInfo attachmentInfo, boolean bottomBackground) {
+            this.comment = comment;
+            this.attachmentInfo = attachmentInfo;
+            this.bottomBackground = bottomBackground;
+        }
+    }
+
+    /**
+     * What one bind adds to the group: either the animating part or static rows, never both. A
+     * story without inline comments has neither.
+     */
+    static final class RowPlan {
+        final boolean animated;
+        final ImmutableList<PlannedRow> staticRows;
+
+        private RowPlan(boolean animated, ImmutableList<PlannedRow> staticRows) {
+            this.animated = animated;
+            this.staticRows = staticRows;
+        }
+
+        static RowPlan forAnimatingPart() {
+            return new RowPlan(true, ImmutableList.<PlannedRow>of());
+        }
+
+        static RowPlan forStaticRows(ImmutableList<PlannedRow> staticRows) {
+            return new RowPlan(false, staticRows);
+        }
+    }
+
     private static FeedCommentsPartDefinition createInstance(InjectorLike injector) {
         // All dependencies come from the injector passed in, which getInstance sets to the
         // context-scoped current injector.
@@ -68,14 +106,17 @@
 
     @Override
     public final Object createState(MultiRowSubParts multiRowSubParts, Object story, AnyEnvironment environment) {
-        // Rows are added to the sub-parts as a side effect; the returned state is always null.
-        return bindStory(multiRowSubParts, (GraphQLStory) story);
+        // The plan is complete before the sub-parts are touched, so a failure while planning adds
+        // no rows. The returned state is always null.
+        GraphQLStory graphQLStory = (GraphQLStory) story;
+        addRows(multiRowSubParts, graphQLStory, planRows(graphQLStory));
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object story) {
         // A story gets inline comment rows only if it is hideable; the comment count is not
-        // checked here.
+        // checked here, so the plan of a needed story can still be empty.
         return isEligible((GraphQLStory) story);
     }
 
@@ -135,38 +176,47 @@
         return this.feedStoryUtil.isHideableStory(story);
     }
 
-    private Void bindStory(MultiRowSubParts<E> subParts, GraphQLStory story) {
-        List<GraphQLComment> comments;
-        // The two paths are exclusive. Setting an empty list on the animating path makes the check
-        // below skip the static rows.
+    /**
+     * Decides what the story adds to its group without adding anything.
+     */
+    RowPlan planRows(GraphQLStory story) {
         if (this.animatingCommentsPartDefinition.hasInlineComments(story)) {
-            subParts.add(this.animatingCommentsPartDefinition, story);
-            comments = ImmutableList.of();
-        } else {
-            // May be null or empty; the next check then adds no rows.
-            comments = this.storyUtil.getInlineComments(story);
-        }
-        if (comments != null && !comments.isEmpty()) {
-            // The bottom background is requested only when the story has no inline comment
-            // composer.
-            bindComments(subParts, story, comments, !this.feedStoryUtil.hasInlineCommentComposer(story));
-        }
-        return null;
-    }
-
-    private void bindComments(MultiRowSubParts<E> subParts, GraphQLStory story, List<GraphQLComment> comments, boolean showBottomBackground) {
+            return RowPlan.forAnimatingPart();
+        }
+        // May be null or empty; the plan then has no rows.
+        List<GraphQLComment> comments = this.storyUtil.getInlineComments(story);
+        if (comments == null || comments.isEmpty()) {
+            return RowPlan.forStaticRows(ImmutableList.<PlannedRow>of());
+        }
+        // The bottom background is requested only when the story has no inline comment composer.
+        return RowPlan.forStaticRows(planStaticRows(comments, !this.feedStoryUtil.hasInlineCommentComposer(story)));
+    }
+
+    private ImmutableList<PlannedRow> planStaticRows(List<GraphQLComment> comments, boolean showBottomBackground) {
         // Read once per bind, not once per comment, from cached values with exposure logging off;
         // defaults to false.
         boolean showAttachmentInfo = this.qeAccessor.getBoolean(Liveness.Cached, ExposureLogging.Off, ExperimentsForMultipleRowsStoriesAbtestModule.showInlineCommentAttachments, false);
+        ImmutableList.Builder<PlannedRow> rows = ImmutableList.builder();
         for (int i = 0; i < comments.size(); i++) {
             // With the flag off every row gets null attachment info. With it on, info is still
             // built for comments without attachments and holds only defaults.
             AttachmentDisplayInfo attachmentInfo = showAttachmentInfo ? AttachmentDisplayInfoHelper.buildDisplayInfo(comments.get(i), this.resources) : null;
-            InlineCommentData data = new InlineCommentData(story, comments.get(i), attachmentInfo);
-            // Only the last index gets BOTTOM, and only when showBottomBackground is true. For 3
-            // comments and no composer this gives MIDDLE, MIDDLE, BOTTOM; with a composer all
-            // three are MIDDLE.
-            subParts.add(this.commentPartDefinition, new FeedCommentPartDefinition$Props(story, data, (showBottomBackground && i >= comments.size() - 1) ? BackgroundStyler$Position.BOTTOM : BackgroundStyler$Position.MIDDLE));
+            // Only the last index gets the bottom background, and only when showBottomBackground
+            // is true. For 3 comments and no composer this gives false, false, true; with a
+            // composer all three are false.
+            rows.add(new PlannedRow(comments.get(i), attachmentInfo, showBottomBackground && i >= comments.size() - 1));
+        }
+        return rows.build();
+    }
+
+    private void addRows(MultiRowSubParts<E> subParts, GraphQLStory story, RowPlan plan) {
+        if (plan.animated) {
+            subParts.add(this.animatingCommentsPartDefinition, story);
+            return;
+        }
+        for (PlannedRow row : plan.staticRows) {
+            InlineCommentData data = new InlineCommentData(story, row.comment, row.attachmentInfo);
+            subParts.add(this.commentPartDefinition, new FeedCommentPartDefinition$Props(story, data, row.bottomBackground ? BackgroundStyler$Position.BOTTOM : BackgroundStyler$Position.MIDDLE));
         }
     }
 }
